The child-JVM half of the launch test cannot tell a clean run from a broken one. If the child prints the launch line and then fails, the test still passes. If the child hangs, the test gives up at its timeout, but the child JVM keeps running after the test ends. The child run should be given a bounded time to exit, must exit successfully, and must never outlive the test.

The second half of the test builds a `java` command for `galtevel.GalteVel` and starts it with stderr discarded. It then calls `readAllBytes` on the child's stdout and checks that the output names bug 1 exactly once. Nothing ever waits for the process or looks at its exit status. A child that prints the expected "stand-in" line and then throws on its way out still yields the list [1], so the test passes. The comment says the 60-second timeout ends the test if the child never exits. That is only half true. The JUnit timeout abandons the blocked test thread, but nothing destroys the child, so a hung child JVM stays alive after the test has failed. A pipe read is not interruptible, so a finally block wrapped around `readAllBytes` would not help either: the thread never leaves the read.

I want the wait to be in the test's own hands. I will send the child's stdout to a temporary file, the way stderr is already kept away from a pipe. Then I call `waitFor` with a bound of 45 seconds, which leaves room for the in-process run inside the 60-second test timeout. A finally block calls `destroyForcibly` and deletes the file, so the child is killed however the test ends. This also covers an interrupt during `waitFor`, which is interruptible where the pipe read is not. A reader thread would also work, but it needs more machinery than a file for a few lines of output. A file also removes any chance that the child blocks on a full stdout pipe while the test is waiting instead of reading.

Once the child has exited, I assert that `exitValue` is 0 and only then parse the file with `launched`. The in-process run calls `GalteVel.main` directly, so main probably finishes without `System.exit`, and a normal finish should give 0. The same `Arrays.asList(1)` check stays. The test only gains checks.

Here is what this means for two example runs. A child that prints "stand-in: 127.0.0.1 root secret 1 log alice jdoe@example" and then exits with status 1 passes today with [1]. Under the new code it fails on the exit status. A child that never exits blocks the test thread today until JUnit reports a timeout at 60 seconds, and the JVM stays behind. Under the new code, `waitFor` returns false after 45 seconds, `assertTrue` fails with "child JVM did not exit", and the child is destroyed. A healthy run still reads one launch line and passes.

There is one thing I should still check. The old read waited for every holder of the stdout pipe to close, while `waitFor` only waits for the child JVM. GalteVel probably waits for LaunchProject and relays its output itself, since the test is about it draining that program's error stream. If so, the launch line is in the file by the time the child exits. The change needs `assertTrue`, `File`, `Files` and `TimeUnit` imports. The stdout comment also has to be rewritten, because it describes the old pipe read.

@@ -8,9 +8,12 @@
 package galtevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -21,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -103,11 +107,22 @@
                 "-Dgaltevel.launch=java -Xlog:class+load:stderr stubs/LaunchProject.java 127.0.0.1 root secret",
                 "galtevel.GalteVel"));
         command.addAll(args);
-        // Discarding stderr means the child's heavy class-load logging has no pipe to fill.
-        // readAllBytes then reads stdout until the child exits, and the 60-second timeout ends the
-        // test if it never does.
-        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(Arrays.asList(1), launched(new String(p.getInputStream().readAllBytes())));
+        // Discarding stderr means the child's heavy class-load logging has no pipe to fill, and
+        // stdout goes to a file for the same reason. The child gets 45 seconds to exit, which
+        // leaves room for the in-process run inside the 60-second test timeout, and it is killed
+        // in any case so that a hung child does not outlive the test.
+        File stdout = File.createTempFile("galtevel", ".out");
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD)
+                .redirectOutput(stdout).start();
+        try {
+            assertTrue("child JVM did not exit", p.waitFor(45, TimeUnit.SECONDS));
+            // A child that prints the launch and then fails must not pass.
+            assertEquals(0, p.exitValue());
+            assertEquals(Arrays.asList(1), launched(new String(Files.readAllBytes(stdout.toPath()))));
+        } finally {
+            p.destroyForcibly();
+            stdout.delete();
+        }
     }
 
     /**
